Edits made through the add dialog are only checked for their new title. Nothing checks that a title-only save keeps the entry's date, its solar or lunar type and its count direction. A save that reset the date or flipped a counted-up day to a countdown would go unnoticed.

The detail test renames the coming trip and then checks the new title in three places. The server check reads only the title of `serverList().get(2)`. The trip was seeded with showType 0 and a date one year before the day three days ahead. If the dialog sent the target day instead of the stored date, or fell back to the counted-up type, that test would still pass. The other edit path, in the failed-edit test, never reaches the server at all. So the fields a user did not touch are never checked after a save, and those are exactly the ones a prefilled dialog can quietly lose.

I want to sharpen the existing rename rather than add a second rename of the same trip. At that point the test holds the stored JSON object, so I can keep its title assertion and also check showType 0. I can also check that specificTime still equals `millis(LocalDate.now().plusDays(3).minusYears(1))`, the value the test seeded. That covers a countdown entry. The opposite case, a counted-up entry, deserves its own test, because the dialog's type popup sets the counted-up type and a default could easily mask a lost value.

The new test seeds the date from ten days ago with showType 1. The list then has three rows: the head, the couple's first entry and the date at row 2. I open its detail and press edit. Before changing anything, I check that the dialog already shows 累计日. Then I change only the title and wait for the open detail to show it. Under add order the date is at index 1 on the server. It must come back with dateType 0, showType 1 and specificTime `day(-10)`, and the detail must still count 10. If the dialog sent showType 0, the assertion would see 0 instead of 1. If it sent today's midnight, specificTime would differ from `day(-10)` by ten days.

Both cases rely on the dialog prefilling the stored specificTime, which is probably how the edit intent carries the entry. The add test already shows the server stores the sent date as-is under specificTime. No helper or setup changes. The new test waits on the detail title, the same readiness signal the existing rename uses.

@@ -314,7 +314,11 @@
         // One save updates three places: the open detail, the server (where the trip is at index 2
         // in add order) and the list row.
         TestSupport.waitFor(() -> "去旅行".equals(text(coming, R.id.detail_title)));
-        assertEquals("去旅行", serverList().get(2).getAsJsonObject().get("title").getAsString());
+        JsonObject trip = serverList().get(2).getAsJsonObject();
+        assertEquals("去旅行", trip.get("title").getAsString());
+        // The rename leaves the countdown and its original date as they were.
+        assertEquals(0, trip.get("showType").getAsInt());
+        assertEquals(millis(LocalDate.now().plusDays(3).minusYears(1)), trip.get("specificTime").getAsLong());
         assertEquals("去旅行", text(item(rows, 2), R.id.title));
 
         coming.findViewById(R.id.bt_delete).performClick();
@@ -322,6 +326,25 @@
         // date on the server.
         TestSupport.waitFor(() -> coming.isFinishing() && rows.getAdapter().getItemCount() == 3);
         assertEquals(2, serverList().size());
+    }
+
+    @Test
+    public void editingOnlyTheTitleKeepsTheDateAndTheCountedUpType() {
+        addAnn(me, "约会", -10, 1);
+        AnniversaryActivity list = startList(3);
+        AnniversaryDetailedActivity detail = openDetail(list, 2);
+        detail.findViewById(R.id.bt_edit).performClick();
+        AnniversaryAddDialog edit = start(AnniversaryAddDialog.class, shadowOf(detail).getNextStartedActivity());
+        // The dialog opens on the entry's own type, so a title change alone sends it back as is.
+        assertEquals("累计日", text(edit, R.id.m_show_type));
+        ((EditText) edit.findViewById(R.id.anniversary_dialog_edittext)).setText("第一次约会");
+        edit.findViewById(R.id.anniversary_dialog_ok).performClick();
+        TestSupport.waitFor(() -> "第一次约会".equals(text(detail, R.id.detail_title)));
+        JsonObject saved = serverList().get(1).getAsJsonObject();
+        assertEquals(0, saved.get("dateType").getAsInt());
+        assertEquals(1, saved.get("showType").getAsInt());
+        assertEquals(day(-10), saved.get("specificTime").getAsLong());
+        assertEquals("10", text(detail, R.id.detail_num));
     }
 
     @Test
